The start command builds every screen the app opens by itself, prints it, and stops as soon as the app waits for the user. Anything behind a tap stays out of reach without writing a separate test: accepting a dialog, opening a mod from the list, pressing download. I want to give the start command an ordered list of on-screen texts, as -Dtaps="first|second". When the app waits, the host should tap whatever shows each text, on the dialog if one is up, and keep following and printing screens the same way. It should say so and stop when a text cannot be tapped. Without the property, the run stays as it is today.

Today `start()` asks the package manager for the launch intent and loops while `next` is not null. Each turn it resolves the intent's class and either creates the service and calls its `onHandleIntent` by reflection, or builds and sets up the activity and prints its texts. It then waits up to 3000 ms for the next start through `waitForStart` and prints the latest dialog if it is showing. Once `waitForStart` gives null, it prints "The app waits for the user." and stops the server. That is the whole reach of the host. Every path behind a user action is invisible to the start command, including the mod screen, the download service and the install dialogs. Yet those paths are exactly what the other tests drive by hand with `AppHost.next`, `startedIntent` and the dialog checks.

What I want is a scripted continuation. A system property holds texts separated by '|'. Whenever the inner loop runs dry, the host takes the next text, finds the view on the current screen that shows it, and clicks it. Then it goes back to waiting for starts exactly as before. The property name is the one thing a user types, so it stays short: `taps`. I keep it in a public constant `TAPS` next to `DATA`, so the other tests can refer to it if they ever want to.

I considered reading commands from standard input instead. Surefire runs the test in a forked JVM whose stdin is not reliably connected to the terminal, so an interactive prompt would probably hang or see end of file. A property passed on the mvn command line reaches `System.getProperty` in the fork, which also makes a run repeatable. That decides it.

Matching a view to a text has to use the same notion of "shows" that the printed screens use. Otherwise a user copies a text from the output and cannot tap it. So I pull the rule in `texts` out into a private `shownText`: a shown `TextView`'s text, or its hint when the text is empty, else null. Then `texts` and the new `find` both rest on it. `texts` keeps its exact behaviour: it adds the string when `shownText` is not null and recurses into `ViewGroup` children in the same order. `find` walks the same layout order and returns the first view whose shown text equals the wanted one, so with duplicates the one printed first wins.

The view that shows a text is often not the one that handles the tap. A label inside a clickable row, or a title inside a list item, are common cases. `tap` therefore walks up from the found view through `getParent()` until it reaches a clickable view and calls `performClick` on that. If it meets an `AdapterView` parent first, the current view is a list item. In that case it asks the list for `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`, because list items reach their listener that way and not through a click listener of their own. A position of `AdapterView.INVALID_POSITION` counts as not tappable. A disabled clickable view also counts as not tappable, since a user could not press it, even though `performClick` would run the listener anyway. When the walk leaves the view tree without finding anything, `tap` gives false. After a successful click or item click, it idles the main looper so that the posted work runs before anything else looks at the state.

Which tree to search matters when a dialog is up. A showing dialog is modal, so its decor view is the screen. Only without one is the last built activity's decor view searched. I factor "the latest dialog, if showing" into `showingDialog` and reuse it in `printDialog`, which replaces the inline dialog printing in the loop with identical output. The current activity is simply the last one the loop built. To have it, the local becomes `activity`, declared before the loops and assigned in the activity branch. It starts as null, which matters if the launch ever led to a service with no activity: `screen` then returns null and the tap fails cleanly.

The loop becomes two levels. The inner `while (next != null)` is the old loop unchanged. The outer loop breaks when no taps are left, which is the only path when the property is absent. Otherwise it takes the first text, taps it on `screen(activity)`, prints "tap: " and the text, and waits again with the same 3000 ms. If that wait yields a start, the inner loop builds it and prints it as usual. If it yields nothing, the tap may still have changed the screen in place, for instance by closing a dialog, opening one, or filling a view. So `printScreen` prints the activity again unless it is finishing, then the dialog if one shows. When a text cannot be found or tapped, the host prints `Nothing to tap shows "…".` and breaks. The remaining texts are skipped, because tapping further on an unexpected screen would only produce noise.

Take a first example with no `taps` property. `System.getProperty(TAPS, "")` gives "", the parser yields an empty list, the inner loop runs exactly as today, and the outer loop breaks at once. The output is the same screens, the same dialog lines, then "The app waits for the user." That is the compatibility I need, since the start command is documented as a plain `-Dtest=AppHost` run.

For a second example, take -Dtaps="OK|Missing", and suppose the run ends with a dialog whose button reads "OK". Today the run stops there. With the new lines, the list is ["OK", "Missing"]. "OK" is found in the dialog's decor view, its button is clickable and enabled, the click runs, and "tap: OK" is printed. Then the host waits. Say the dialog's button only dismisses it: nothing starts, so the activity's texts are printed again and no dialog line follows. Next, "Missing" matches nothing on the activity, so the host prints `Nothing to tap shows "Missing".` and then the usual closing line.

The parser splits on the regex "\\|", trims each piece and drops empty ones. So "a||b", " a |b" and a trailing '|' all give ["a", "b"]. The cost is that a screen text with leading or trailing spaces cannot be matched. I accept that, because a shell-quoted property with stray spaces is far more likely than such a label. There is no way to tap a text containing '|'. That is rare enough in this app's strings to leave it.

Some edge cases. `ShadowDialog.getLatestDialog()` may return a dialog from an earlier screen that is no longer showing, and `showingDialog` filters it out exactly as the old inline check did. A tap that finishes the activity without starting another leaves `activity` pointing at a finishing activity, so `printScreen` prints nothing for it, and a later tap would search a dead window and most likely fail with the message. The click happens on the main looper through Robolectric, so background work it kicks off is covered by the same `idleUntil`-based wait as before.

Outside the start method, the other changes are the imports for `ViewParent` and `AdapterView`, the class comment that now describes the property, and the `TAPS` constant. The public helpers `texts`, `startedIntent`, `next` and the rest keep their signatures and results. The other tests that call `texts` on dialog decor views see the same lists. `find` and `tap` are public because they are useful to those tests too, for instance to press a dialog button by its label instead of by id.

A test should pin down that `tap` on a plain clickable `Button` runs its listener and returns true. It should also check that a `TextView` inside a clickable layout clicks the layout, that a row of a `ListView` with an `ArrayAdapter` reaches `OnItemClickListener` with the right position, and that a disabled button or an absent text gives false. For the parser, "a||b" and " a |b|" should both give ["a", "b"], and "" should give an empty list.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -50,35 +52,65 @@
  * Robolectric as the app's host, for the tests and for the start command
  * (mvn test -Dtest=AppHost, which surefire runs only when named): it starts the mods server
  * stand-in, builds each activity and runs each service that the app starts, and prints each
- * screen, until the app waits for the user.
+ * screen, until the app waits for the user. With -Dtaps="first|second", it then taps the view
+ * that shows each text in turn (on the dialog when one shows) and goes on the same way after
+ * each tap; it stops at a text that nothing tappable shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
     public static final Path DATA = Path.of("stubs/server/data");
+    /**
+     * The system property with the texts for the start command to tap, separated by '|'.
+     */
+    public static final String TAPS = "taps";
 
     @Test
     public void start() throws Exception {
         HttpServer server = startServer(DATA);
+        List<String> taps = taps(System.getProperty(TAPS, ""));
+        Activity activity = null;
         Intent next = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        while (next != null) {
-            Class<?> cls = Class.forName(next.getComponent().getClassName());
-            if (Service.class.isAssignableFrom(cls)) {
-                Service service = Robolectric.buildService(cls.asSubclass(Service.class), next).create().get();
-                Method work = cls.getDeclaredMethod("onHandleIntent", Intent.class);
-                work.setAccessible(true);
-                work.invoke(service, next);
-            } else {
-                Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup().get();
-                System.out.println(cls.getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
-            }
+        while (true) {
+            while (next != null) {
+                Class<?> cls = Class.forName(next.getComponent().getClassName());
+                if (Service.class.isAssignableFrom(cls)) {
+                    Service service = Robolectric.buildService(cls.asSubclass(Service.class), next).create().get();
+                    Method work = cls.getDeclaredMethod("onHandleIntent", Intent.class);
+                    work.setAccessible(true);
+                    work.invoke(service, next);
+                } else {
+                    activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup().get();
+                    System.out.println(cls.getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
+                }
+                next = waitForStart(3000);
+                printDialog();
+            }
+            if (taps.isEmpty()) break;
+            String text = taps.remove(0);
+            View screen = screen(activity);
+            if (screen == null || !tap(screen, text)) {
+                System.out.println("Nothing to tap shows \"" + text + "\".");
+                break;
+            }
+            System.out.println("tap: " + text);
             next = waitForStart(3000);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
-            }
+            // A tap that starts nothing may still change the screen in place.
+            if (next == null) printScreen(activity);
         }
         System.out.println("The app waits for the user.");
         server.stop(0);
+    }
+
+    /**
+     * The texts to tap, in order, from the taps property: separated by '|', trimmed, blanks
+     * skipped.
+     */
+    private static List<String> taps(String property) {
+        List<String> taps = new ArrayList<>();
+        for (String text : property.split("\\|")) {
+            if (!text.trim().isEmpty()) taps.add(text.trim());
+        }
+        return taps;
     }
 
     /**
@@ -89,6 +121,42 @@
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = startedIntent()) != null, millis);
         return next[0];
+    }
+
+    /**
+     * The latest dialog, if it still shows; null otherwise.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void printDialog() {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
+        }
+    }
+
+    /**
+     * Prints the activity, unless it is finishing, and the dialog over it.
+     */
+    private static void printScreen(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            System.out.println(activity.getClass().getSimpleName() + ": "
+                    + texts(activity.getWindow().getDecorView()));
+        }
+        printDialog();
+    }
+
+    /**
+     * The views the user can tap now: the showing dialog's, else the activity's; null when there
+     * is neither.
+     */
+    private static View screen(Activity activity) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) return dialog.getWindow().getDecorView();
+        return activity == null ? null : activity.getWindow().getDecorView();
     }
 
     /**
@@ -117,17 +185,65 @@
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.isShown()) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null) texts.add(text.toString());
-        }
+        String text = shownText(view);
+        if (text != null) texts.add(text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
             }
         }
         return texts;
+    }
+
+    /**
+     * The text that a shown text view shows (an empty field's hint); null for other views.
+     */
+    private static String shownText(View view) {
+        if (!(view instanceof TextView) || !view.isShown()) return null;
+        TextView textView = (TextView) view;
+        CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * The first view under a view, in layout order, that shows this text; null when none does.
+     */
+    public static View find(View view, String text) {
+        if (text.equals(shownText(view))) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view under a view that shows this text: clicks it or its nearest clickable parent,
+     * or clicks the list item it belongs to, and idles the main looper. False when no view shows
+     * the text or nothing enabled takes the tap.
+     */
+    public static boolean tap(View root, String text) {
+        View target = find(root, text);
+        if (target == null) return false;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) return false;
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+            if (!(parent instanceof View)) return false;
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) return false;
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     public static Application app() {
